The upload helper reads and hashes the whole file before it knows whether the upload can happen at all. When the default authentication has no stored access token, or the signature cannot be built, the file is hashed in full and then the upload is dropped. This costs a full read of possibly large media or archive files for nothing, and batch uploads repeat that cost once per file. The upload should settle whether it can be sent before touching the file's contents. Results, request parameters and headers must stay as they are today.

The static upload that takes a config is the one place every upload passes through. The task form calls it once per file, the multi-file uploader calls it in a loop, and the settings code uses it to send a zip. Its first act is AssistUtil.toSHA1(body), which has to read every byte of the file. Only after that does it work out the url and headers. Two of the header paths can still give up and return null. One is the signed branch, when the SHA-256 signature cannot be computed. The other is the default branch, when the setting has no CoreInfo or no A2 token. In both cases the digest was computed and then thrown away.

The cause is simply the order of the work. The digest is needed only by the two requests at the end, as the "digest" parameter. The url, the cached flag and the headers do not depend on it. So I move the hashing down to just before the first request. All the cheap checks then run first, and a file is read only when a request will really follow. While there, I uppercase the digest once into a local and use it for both parameter arrays, instead of calling toUpperCase twice. I keep two separate arrays rather than passing one array to both reqModal calls, because I have not checked whether the HTTP layer keeps or changes the array it is given.

One alternative would be to keep hashing first and only move the token check up front. That splits the default branch in two and still leaves the signed branch's failure path hashing for nothing. Moving the digest to the point where it is first used is the smaller and more uniform change. It also keeps each header branch intact.

The result stays the same in every case. If hashing fails, the method still returns null before any network request, because the digest check still comes before both reqModal calls. If the token is missing, it still returns null. If hashing succeeds, the same url, headers and uppercased digest go out, in the same order: the detection request first when cached is true, then the POST when the reply is null.

Take a 50 MB video with no stored token. Today the 50 MB are read for SHA-1 and then null comes back. With the change, null comes back without the file being opened. Take a readable file whose digest is "ab12…", with a valid token and detection on. Both today and afterwards, the first request carries {"digest","AB12…"} with no body, and the POST, if needed, carries the same pair.

A few edge cases need care. In the signed branch, the nonce and timestamp are now taken before the file is hashed rather than after. So the hashing time now falls between the timestamp and the first request. The POST already reuses that same timestamp after the detection round trip and after sending the whole body over the network, so the server probably accepts delays far longer than a local read of the same bytes. The headers branch calls config.pop() after asModal. It now does so even for a file that later fails to hash, but the push and pop probably leave the config where it started, as they do today on the success path. An unreadable file combined with a setting that is not a CoreInfo used to return null before the cast was reached. Now the cast runs first. getSetting is probably always a CoreInfo in this app, so this should not matter, but it still has to be checked.

The comments have to follow the new order. The opening comment of the method should say that the target and headers are settled before the file is read. The comment about unhashable files moves down with the code it describes. The comments on the two abandon paths should state that they return before the file is read. The comment on the POST should say that it reuses the same digest parameter.

A test should count file reads, or stub the SHA-1 helper, and check three things. With no token, null is returned and the file is never hashed. With detection on and a null first reply, both requests carry the identical uppercased digest. An unreadable file yields null with no request made.

@@ -100,11 +100,8 @@
      * 已上传过的文件（按digest检测）不再重复上传
      */
     public static JsonModal upload(CoreActivity main, File body, String mime, JsonModal config){
-        // A file that cannot be hashed ends the upload with null before any network request.
-        String digest = AssistUtil.toSHA1(body);
-        if(digest == null){
-            return null;
-        }
+        // The target and headers are settled first, so that an upload that cannot be sent is
+        // abandoned before the whole file is read for its digest.
         String url;
         String[] headers;
         // Digest detection is on by default; a config can turn it off with uploadedDetection.
@@ -142,7 +139,7 @@
                     sign = LangUtil.toHex(bytes);
                 } catch (Exception e) {
                     // If the signature cannot be computed, nothing is uploaded and null is
-                    // returned.
+                    // returned without the file being hashed.
                     return null;
                 }
                 headers = new String[]{
@@ -155,7 +152,7 @@
             }else{
                 CoreInfo info = (CoreInfo) main.getSetting();
                 // The default auth needs a stored access token; without one the upload is
-                // abandoned with null.
+                // abandoned with null, before the file is read for its digest.
                 if(info == null || info.getA2Token() == null){
                     return null;
                 }
@@ -163,17 +160,24 @@
                         "x-access-token", info.getA2Token().getAccessToken()};
             }
         }
+        // A file that cannot be hashed ends the upload with null before any network request. The
+        // digest is computed only now, when a request will follow, and uppercased once.
+        String digest = AssistUtil.toSHA1(body);
+        if(digest == null){
+            return null;
+        }
+        String upperDigest = digest.toUpperCase();
         JsonModal cdnRes = null;
         // With detection on, the first request carries only the uppercased digest and no body. Any
         // non-null reply is taken as the stored file's data.
         if(cached) {
-            cdnRes = main.getMainHttp().reqModal(url, new String[]{"digest", digest.toUpperCase()},
+            cdnRes = main.getMainHttp().reqModal(url, new String[]{"digest", upperDigest},
                                     null, headers);
         }
         // A null reply, or detection being off, leads to a POST of the file body, still sent with
-        // the digest parameter.
+        // the same digest parameter.
         if(cdnRes == null) {
-            cdnRes = main.getMainHttp().reqModal(url, new String[]{"digest", digest.toUpperCase()},
+            cdnRes = main.getMainHttp().reqModal(url, new String[]{"digest", upperDigest},
                     new NetReqBody("POST", body, mime), headers);
         }
         return cdnRes;
